The notification screen only ever shows what the session holds. A user who has read a message and is done with it has no way to get rid of it, so handled notifications stay in the list every time the screen comes back.

Let the user dismiss a single notification by swiping its row to the left or right. It should leave the session's list as well, so it does not return on the next visit. The other rows should keep their order, and the list should stay near where the user was. When nothing is left, the screen should be empty, including after coming back to it.

The screen is a read-only view of the session's push messages. `onCreateView` takes `AppSession.getInstance().pushMessages` by reference, and `onResume` copies that list, reverses the copy and hands it to a fresh `NotificationCollapseAdapter`. Nothing in that path takes an entry out, so a message the user has finished with is drawn again on every resume for as long as the session list holds it.

With a session list of [a, b, c], the present code shows c, b, a. The user reads b, leaves and returns, and gets c, b, a again. What I want is that swiping b leaves c, a on screen and [a, c] in the session, so the next resume also shows c, a.

The reversed list is a copy, and that decides most of the design. Removing something from the copy alone would look right until the next `onResume`, which rebuilds from the session list and would bring the row back. The dismissal has to reach `notifications` itself. Since that field is the session's own list and not a copy, removing an entry there is enough for it to stay gone when the fragment is created anew.

For the gesture I use `ItemTouchHelper`, which ships with the recyclerview library the screen already depends on. A delete button in each row would need a new view in the row layout and a new id coming back through the listener, which means touching the adapter and resources for a small feature. A sideways swipe fits a vertical list and leaves the taps described in the class comment alone. I pass 0 for the drag directions, because reordering makes no sense when the order comes from the session, and `onMove` simply returns false.

The helper belongs in `initRecyclerView`, next to the layout manager. That method looks up `recyclerView` from the newly inflated `rootView`, so each new view gets its own helper. Attaching it in `onResume` would be wrong, because every pause and resume of the same view would stack another helper on the same `RecyclerView`.

Next is the mapping from a swiped row to a notification. Today the reversed copy is a local variable in `onResume`, so by the time a swipe happens nothing in the fragment knows which row is which. I keep it in a field, `shown`, replaced whenever the adapter is. For [a, b, c] it holds [c, b, a], so position 1 is b. This assumes the adapter draws one row per list entry in the given order, which is probably so given that it receives only this list as data, but it is worth confirming in `NotificationCollapseAdapter`.

I could compute the session index from the row position instead, as size minus one minus position, but the session list can grow while the screen is open. With [a, b, c] on screen and d arriving, the session list is [a, b, c, d], and the arithmetic on the live size for position 1 gives index 2, which is c, the wrong message. Looking up the object held in `shown` avoids that. I compare with `==` and not through `remove(Object)`, so that two separate notifications with equal content cannot be confused if the class happens to define equality.

After the removal the rows have to be redrawn. Calling `notifyItemRemoved` on the existing adapter would animate nicely, but it is only correct if the adapter reads the very list instance it was given; if it copies, the row count and the notification would disagree. Building a new adapter, as `onResume` already does, needs no such assumption. So I move that block into `showNotifications` and call it from both places. A side effect is that a message which arrived while the screen was open appears at the next dismissal as well as at the next resume, so the comments that mention only the resume have to say so.

Setting a new adapter has a cost: the list would jump back to the top. Someone clearing old messages far down would be thrown to the newest one after every swipe. I therefore save the layout manager's state before the rebuild and restore it afterwards. The saved state refers to a position, so when the first visible row is the one dismissed, the row after it takes its place. If the dismissed row is the last one and also the first visible one, the position no longer exists and the list probably starts from the top, which I accept.

The empty case needs a real change. At present an adapter is only set when the list has entries, and otherwise nothing happens. After swiping the last row, that rule would leave the old adapter attached, still holding the notification just removed. `showNotifications` therefore sets the adapter to null when there is nothing to show. On resume this also means that if the session list was emptied while the fragment was paused, the old rows go away, where the current condition would keep them. A null `notifications` ends in the same empty state.

A position outside `shown` should not normally occur, but the bounds check is cheap and covers `NO_POSITION`, which is negative. In that case nothing is removed and the rows are still rebuilt, so the swiped row comes back into place instead of leaving a blank gap. If the entry has meanwhile disappeared from the session list, the loop finds nothing and the rebuild shows the list as it now is.

For callers nothing changes in how the screen is opened: `MainActivity` keeps using `NotificationFragment.newInstance()` and replacing `R.id.fragment_main` with it. What does change is that the screen now writes to the session list. Anything else that reads `pushMessages`, such as an unread count, would see the shorter list, which is probably what it should see. If push messages are added from a background thread, that list already has a race with the copy made on resume, and the removal is one more access to keep in mind; how the session guards it still has to be checked.

A test should start with three messages in the session, swipe the middle row, and check that both the screen and the session list have lost exactly that one with the others in order. It should then pause and resume and expect the same two rows. Further cases worth pinning are a message appended between the resume and the swipe, two separate notifications with the same content where only the swiped one goes, and dismissing the only row, which should leave the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the push notifications held in AppSession in reverse of their stored order, and clears the
  * system notifications when its view is created. The list reference is taken in onCreateView and
- * the adapter is rebuilt in onResume, so each resume shows the list as it stands then. Tapping the
+ * the adapter is rebuilt in onResume and after each dismissal, so both show the list as it stands
+ * then. Swiping a row sideways dismisses its notification and removes it from AppSession. Tapping the
  * text of an actionable ORDER_DETAIL notification navigates with code 123, passing the
  * notification's JSON data as a map.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +94,7 @@
         activity = getActivity();
         initRecyclerView();
         // Keeps a reference to the session list rather than a copy, so notifications added later
-        // appear on the next resume.
+        // appear on the next resume or dismissal, and a dismissed one is gone from the session too.
         notifications = AppSession.getInstance().pushMessages;
         NotificationHelper.clearNotifications(activity);
         return rootView;
@@ -99,9 +103,28 @@
     public final void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.rec_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
+        // Rows can be swiped to either side, but not dragged to another place.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     public List<NotificationPushData> notifications;
+
+    // The notifications in the order of the rows on screen; replaced together with the adapter.
+    private List<NotificationPushData> shown = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -111,16 +134,44 @@
         eventBus.handleEvent(999, true);
         eventBus.handleEvent(5002, 178);
 
-        // With no notifications, no adapter is set and the list stays empty.
-        if (notifications != null && notifications.size() > 0) {
-            // A copy is reversed so the shared session list keeps its order and every resume
-            // shows the same order, e.g. [a,b,c] is shown as [c,b,a] each time.
-            List<NotificationPushData> ordered = new ArrayList<>(notifications);
-            Collections.reverse(ordered);
-            NotificationCollapseAdapter adapter = new NotificationCollapseAdapter(activity, ordered,this);
-            recyclerView.setAdapter(adapter);
+        showNotifications();
+    }
+
+    private void showNotifications() {
+        // A copy is reversed so the shared session list keeps its order and every rebuild
+        // shows the same order, e.g. [a,b,c] is shown as [c,b,a] each time.
+        List<NotificationPushData> ordered = new ArrayList<>();
+        if (notifications != null) {
+            ordered.addAll(notifications);
+        }
+        Collections.reverse(ordered);
+        shown = ordered;
+
+        // With no notifications, the adapter is taken away so that no old rows remain.
+        if (ordered.isEmpty()) {
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setAdapter(new NotificationCollapseAdapter(activity, ordered,this));
+        }
+    }
+
+    private void dismissNotification(int position) {
+        if (position >= 0 && position < shown.size()) {
+            NotificationPushData dismissed = shown.get(position);
+            // The session list may have grown since the rows were built, so the entry is looked
+            // up by identity and not by an index worked out from the row.
+            for (int i = notifications.size() - 1; i >= 0; i--) {
+                if (notifications.get(i) == dismissed) {
+                    notifications.remove(i);
+                    break;
+                }
+            }
         }
 
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showNotifications();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
 
